Once an image or PDF has been uploaded for a new topic, there is no way to take it off again. The create button switches to "Create Image Topic" and stays that way, so someone who picks the wrong file, or decides on text only, has to leave the screen and retype the title and description. While a file is attached, pressing the floating attach button should let the user either replace it with another image or remove it. After removal the screen should post a plain topic again, with the button reading as it did at first. With nothing attached, the attach button should behave as today.

The attachment state on this screen only ever moves one way. When an upload finishes, `complete()` sets the create button to "Create Image Topic" and fills `MEDIAID` and `TYPE`. Nothing in that method or beside it puts those three things back, and the fab only opens the picker again. A user can therefore swap one attachment for another, but cannot return to having none.

The label matters more than it looks. The submit listener compares the button text with "Create Image Topic" and sends `TYPE` and `MEDIAID` if it matches, otherwise "POST" with an empty id. So the label is the real switch, and clearing the two strings alone would not be enough: the listener would still take the attachment branch and submit a topic with an empty type and no media id. Removing a file has to restore the label as well as empty the strings.

To restore the label I need the text the button starts with. It comes from the layout, and I do not want to guess it or repeat it in Java where the two could drift apart. Reading `create_topic_txt.getText()` during `onCreate`, before any upload can have finished, gives exactly the initial text, so I keep that in a field and set it back on removal. The views already have to be bound at that point, because the fab and the button both get their listeners in the same stretch of `onCreate`.

I considered moving the decision over to whether `MEDIAID` is empty, which is arguably a cleaner flag. That would change how submitting decides, and the need here is only a way back. Instead I put the existing label comparison into one small method and use it both when submitting and when the fab is pressed. The two places then cannot disagree about whether a file is attached, and the label text lives in a single constant that `complete()` also uses. The comparison stays case-insensitive, as it is now.

For the control itself, the fab is the natural spot, since it is where a file gets added. With nothing attached it opens the picker straight away, with `show_pdf` still set to false. With something attached it shows a short list: replace with an image, or remove the file. A long press on the create button would take less code, but nobody would find it. A new entry in the options menu would depend on how the menu resource is laid out, and it would put removing in a different place from the fab.

The wording of the first choice is deliberate. The fab's picker hides PDFs, yet the attached file may be a PDF, because the type handed to `complete()` is not always an image. Offering to "replace with an image" says what the picker will really allow. The dialog title uses `TYPE`, so a PDF is announced as "PDF attached", which helps because the button says "Create Image Topic" whatever the type is.

Take an upload that ends in `complete(57, "PDF", "")`. Under the present lines the button reads "Create Image Topic", `MEDIAID` is "57" and `TYPE` is "PDF". Pressing the fab just opens the picker, and submitting sends type "PDF" with id "57". Under the new lines the fab shows the choice instead. If the user picks removal, `MEDIAID` and `TYPE` become empty, the label goes back to its initial text, and submitting passes "POST" and "" to `createTopic`. If the user leaves the file alone, submitting still sends "PDF" and "57".

Some edge cases settle themselves. Cancelling the dialog changes nothing. Choosing replacement does not clear the current file first, so backing out of the picker, or a replacement upload that fails, should leave the earlier attachment in place; only a later `complete()` overwrites it. A file attached after a removal goes through `complete()` like the first one, because the label and both strings are set there every time. Removal is local to the screen: the file already uploaded stays on the server and simply is not referenced by the topic. Deleting it there would need a server call, which is a separate matter.

Nothing changes for callers. `ChatGroupActivity` starts this screen with an ordinary intent and needs no new extra. The names `MEDIAID`, `TYPE` and `complete()` stay as they are, and the new methods are private. The comment on the two strings does need mending, since it says they stay empty until an upload completes and does not allow for them being emptied again.

A test should note the initial button text, call `complete(57, "IMAGE", "")`, and check the label and both strings. It should then press the fab, choose removal, and expect the initial text and two empty strings. A second case should cancel the dialog and find the attachment intact, and a third should press the fab on a fresh screen and see the picker started with `show_pdf` false and no dialog. Removing and then calling `complete()` again is worth one more check, to show that the cycle can repeat.

@@ -8,9 +8,11 @@
  */
 package com.RenvoZo.home;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,10 +89,18 @@
     Context mContext;
 
     /**
-     * Both stay empty until an upload completes; they are only sent when the create button reads
-     * "Create Image Topic".
+     * Both stay empty until an upload completes and are emptied again when the attachment is
+     * removed; they are only sent when the create button reads ATTACHMENT_LABEL.
      */
     String MEDIAID = "", TYPE = "";
+    /**
+     * Text of the create button while an uploaded file is attached.
+     */
+    private static final String ATTACHMENT_LABEL = "Create Image Topic";
+    /**
+     * The create button's text from the layout, put back when the attachment is removed.
+     */
+    private CharSequence plainLabel;
     WebServices webServices;
 
     private Dialog mDialog;
@@ -139,14 +149,15 @@
             }
         });
 
-        // Opens the file picker with PDFs hidden; its result code picks the image or PDF branch in
-        // onActivityResult.
+        plainLabel = create_topic_txt.getText();
+        // Opens the file picker, or first asks what to do with a file that is already attached.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(CreateTopicActivity.this, UploadFilesActivity.class);
-                intent.putExtra("show_pdf", false);
-                startActivityForResult(intent, REQUEST_CHOOSER);
+                if (hasAttachment())
+                    showAttachmentOptions();
+                else
+                    chooseImage();
             }
         });
         webServices = new WebServices();
@@ -214,7 +225,7 @@
                 imm.hideSoftInputFromWindow(create_topic_txt.getWindowToken(), 0);
                 // Without a network, only the toast is shown and no request is made here.
                 if (WebServices.isNetworkAvailable(CreateTopicActivity.this))
-                    if (create_topic_txt.getText().toString().equalsIgnoreCase("Create Image Topic"))
+                    if (hasAttachment())
                         createTopic(forum_title_edt.getText().toString().trim(), forum_desc_edt.getText().toString().trim(), TYPE, MEDIAID);
                     else
                         createTopic(forum_title_edt.getText().toString().trim(), forum_desc_edt.getText().toString().trim(), "POST", "");
@@ -353,9 +364,56 @@
     @Override
     public void complete(int msg, String type1, String path) {
         System.out.println("==================image Uploaded===============" + msg);
-        create_topic_txt.setText("Create Image Topic");
+        create_topic_txt.setText(ATTACHMENT_LABEL);
         MEDIAID = String.valueOf(msg);
         TYPE = type1;
+    }
+
+    /**
+     * Tells by the create button's label whether an uploaded file will be sent with the topic.
+     */
+    private boolean hasAttachment() {
+        return create_topic_txt.getText().toString().equalsIgnoreCase(ATTACHMENT_LABEL);
+    }
+
+    /**
+     * Opens the file picker with PDFs hidden; its result code picks the image or PDF branch in
+     * onActivityResult.
+     */
+    private void chooseImage() {
+        Intent intent = new Intent(CreateTopicActivity.this, UploadFilesActivity.class);
+        intent.putExtra("show_pdf", false);
+        startActivityForResult(intent, REQUEST_CHOOSER);
+    }
+
+    /**
+     * Offers to replace or remove the attached file. The current file stays attached until a
+     * replacement has been uploaded.
+     */
+    private void showAttachmentOptions() {
+        String[] options = {"Replace with an image", "Remove file"};
+        new AlertDialog.Builder(CreateTopicActivity.this)
+                .setTitle(TYPE + " attached")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0)
+                            chooseImage();
+                        else
+                            removeAttachment();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns the screen to a plain topic. The uploaded file itself stays on the server.
+     */
+    private void removeAttachment() {
+        MEDIAID = "";
+        TYPE = "";
+        create_topic_txt.setText(plainLabel);
     }
 
 
